The Sable test shows that chests and smoke inside a sub-level survive culling, and that nothing is protected when Sable is absent. It never checks the mixed case. With Sable loaded, particles or block entities that sit in the plain world could wrongly inherit the protection, and no test would catch that. Add cases that pin the protection strictly to sub-level contents, one for each kind of object, and keep the class description accurate.

The single test, `thingsInASubLevelAreKept`, runs two scenes. In the first, Sable is loaded. It places eight chests in the sub-level at 150 blocks, eight chests in the plain world at 200, and 40 smoke particles in the sub-level. In the second, Sable is absent. The first scene does show that the plain-world chests at 200 are dropped, because the rendered line must say `blockentity=8`. The particles, though, only ever appear inside the sub-level while Sable is loaded. So if protection leaked to every particle once Sable is present, `keptAllParticles` would still pass. In the reverse direction, the chests that prove the leak absent sit at 200 blocks, not at the same 150 as the protected ones, so distance and sub-level membership are mixed up in that check.

I want two small, focused scenes with Sable loaded, each keeping one kind of object in the sub-level and moving the other kind into the plain world. In `particlesOutsideASubLevelAreNotProtected`, the chests stay at 150 in the sub-level and the smoke comes from `spawn particle smoke 40 30`. The chests must still be drawn, so the first rendered line starts with `{blockentity=8` followed by a comma or the closing brace. `keptAllParticles` must be false, meaning the overlay no longer shows both `Part 0/0` and `GPU Cap 0 | Fallback 0`. The budget counts keep the shape of the existing Sable scene, both above zero. `counts[1]` is probably the protected counter, and the sub-level chests still feed it. In `blockEntitiesOutsideASubLevelAreNotProtected`, the smoke stays in the sub-level and the chests are spawned in the plain world at the same 150 blocks. The rendered line must not mention `blockentity`, while every particle is still kept.

I could have added a third scene to the existing test. But that test already reuses `gameDir` plus a `without` subdirectory, and it reads as one story of "with versus without Sable". Separate methods each get their own `@TempDir` and their own failure message. They also make the rule visible in the method names. Both new scenes read the first rendered line, so I add a tiny `firstRendered` helper next to `keptAllParticles`. I leave the existing test's inline calls alone to avoid touching checks that already work.

For the rendered assertion in the particle scene, I do not reuse the exact regex from the first test. If every smoke particle is culled, `SmokeParticle=` may be missing from the map. The pattern `\[rendered] \{blockentity=8[,}].*` accepts both forms and still rejects a different chest count such as 80.

Take the particle scene as an example. The first test lets only sub-level smoke into a Sable run, so today a leak would go unnoticed and the suite would pass. Under the new case, the same 40 particles at 30 blocks behave as in the no-Sable scene, where the existing test already expects `!keptAllParticles`. So a leak turns the overlay into `Part 0/0` with zero GPU cap and fallback, and the assertion fails. For the chest scene, correct behaviour gives a rendered line with no `blockentity` entry, because 150 blocks is past the 96-block default and the chests are not in the sub-level. A leak would print `blockentity=8` and fail.

The class comment currently says that without Sable nothing changes. That stays true, but it is now incomplete. I extend it to say that the same things outside a sub-level get no protection either. No production code or shared helper in `FabricRuns` changes.

@@ -13,7 +13,10 @@
 
 import standin.host.HostResult;
 
-/** Block entities and particles in a Sable sub-level are never culled (COMPAT_PROTECTED); without Sable nothing changes. */
+/**
+ * Block entities and particles in a Sable sub-level are never culled (COMPAT_PROTECTED); the same things outside a
+ * sub-level, or without Sable at all, get no such protection.
+ */
 class SableTest {
     private static final String CONFIG = "{\"profile\": \"PERFORMANCE\", \"governorDebugCounters\": true, \"quickSetupShown\": true}";
 
@@ -47,9 +50,38 @@
         assertTrue(!FabricRuns.lines(without, "[rendered] ").get(0).contains("blockentity") && !keptAllParticles(without), without.log());
     }
 
+    @Test
+    void particlesOutsideASubLevelAreNotProtected() throws Exception {
+        FabricRuns.prepareConfig(this.gameDir, CONFIG);
+        // Sable is present and the eight chests sit inside the sub-level at 150 blocks, but the
+        // 40 smoke particles are spawned in the plain world. Only the chests may be kept.
+        HostResult result = FabricRuns.run(this.gameDir, Set.of("sable"), "join", "sable blockentity chest 8 150",
+                "spawn particle smoke 40 30", "seconds 1", "overlay", "rendered");
+        int[] counts = FabricRuns.budgetCounts(result);
+        assertTrue(counts[0] > 0 && counts[1] > 0, result.log());
+        assertTrue(firstRendered(result).matches("\\[rendered] \\{blockentity=8[,}].*"), result.log());
+        // The particles get nothing from the sub-level, so some are culled or taken by the GPU layer.
+        assertTrue(!keptAllParticles(result), result.log());
+    }
+
+    @Test
+    void blockEntitiesOutsideASubLevelAreNotProtected() throws Exception {
+        FabricRuns.prepareConfig(this.gameDir, CONFIG);
+        // Sable is present and the smoke is inside the sub-level, but the chests at 150 blocks are
+        // spawned in the plain world, past the 96-block default distance.
+        HostResult result = FabricRuns.run(this.gameDir, Set.of("sable"), "join", "spawn blockentity chest 8 150",
+                "sable particle smoke 40 30", "seconds 1", "overlay", "rendered");
+        assertTrue(!firstRendered(result).contains("blockentity") && keptAllParticles(result), result.log());
+    }
+
     /** No particle culled by the governor and none taken by the GPU layer: all went to the game's own particle engine. */
     private static boolean keptAllParticles(HostResult result) {
         List<String> overlay = FabricRuns.lines(result, "[overlay] ");
         return overlay.contains("[overlay] Part 0/0") && overlay.contains("[overlay] GPU Cap 0 | Fallback 0");
     }
+
+    /** The first line the host printed for the rendered command. */
+    private static String firstRendered(HostResult result) {
+        return FabricRuns.lines(result, "[rendered] ").get(0);
+    }
 }
